Binding an item in StoreItemView spells out the same decisions over and over. The naming badge, price row, rank text, tag labels and recommend icon each repeat their show and hide calls by hand. The three tag flags are each set through a full if/else, and the logo width is converted from 120dp twice. A future tweak can easily reach one copy and miss another. Please make each of these decisions read once, with no change to what the user sees, to the flags written on the item, or to how the view is called.

setStoreList is one long binding method, and most of its length comes from saying simple things twice. The pattern is a condition, a branch that shows a view, and a second branch that hides it, with the view name typed out in both. None of it is wrong today. The trouble is that the real rules, such as which tag drives which label or when a price counts as present, are buried among visibility calls.

The tag section is the clearest case. For each of "3", "4" and "5" there is an if on tagArray.contains whose branches call the same setter with true and false. That is five lines to store a boolean the condition already is. After that come three ternaries that set visibility from the flags, and then an outer else that hides the same three labels again. Each label is therefore addressed in two separate places.

The naming badge has a smaller version of the same thing. For value 2 and value 1 the code makes namingIv visible and sets a drawable, and only the drawable resource differs. The price row makes three text views visible and fills each one, so six statements express three facts. The rank text follows the same show-and-fill pair for getBoard.

The logo size is a different kind of repetition. The 120dp figure goes through dip2px once for the height calculation and once more for the width. The two have to agree, because the height is meant to be that same width divided by the ratio. If someone changes one 120 and not the other, the logo is laid out with the wrong proportions and nothing complains.

I want small private helpers inside this class and nothing wider. One takes a view and a boolean and chooses between VISIBLE and GONE. One makes a text view visible and sets its text. One makes the badge visible with a given drawable resource. They only cover what this binding needs, so a shared utility class would be more surface than the problem deserves.

The VISIBLE or GONE helper must not swallow the rank text. When there is no board text, rankContentTv becomes INVISIBLE so that its space stays in the layout, and the comment there says so. Forcing it through the boolean helper would collapse that space and shift whatever sits around it. So only the filled case uses the text helper, and the INVISIBLE branch stays as it is.

For the tags I keep the write to the item and the read back from it. It is tempting to drop the isExhibitionTv style reads and use the contains results directly, but the flags are part of the model and something else probably reads them. Setting them from contains and then reading them keeps the item as the source for the labels, which matches the comment above that block.

The empty tag list needs care. Today an absent or empty list hides all three labels and leaves the flags alone. I take the list into a local once, compute hasTags from the same checkNotEmptyList call, and write the flags only when it is true. Each label then shows on hasTags and its flag together. An item whose flag is already true but whose tag list is empty still gets a hidden label and keeps its flag.

Take a tag list of "3" and "5". At present the three if/else pairs store true, false and true, and the ternaries show exhibitionTv, hide couponTv and show returnCashTv. With the new code the setters receive contains("3"), contains("4") and contains("5"), which are again true, false and true, and the labels come out the same. With an empty list, hasTags is false and all three are GONE, just as the outer else gives now.

For the price, take "0.00". It is not empty, but it parses to zero, so the present condition fails and llPrice is hidden without touching the three texts inside it. In the new form hasPrice is false for the same reason, the fill is skipped, and the row is set to GONE. With "199" the condition holds, currency, amount and unit are filled and made visible, and the row shows last, in the order it has today. The empty check still comes before the parse.

The logo arithmetic is also easy to check by hand. If 120dp converts to 240 pixels and the ratio is 1.5, the height is 240 / 1.5, which is 160, and the cast to int has nothing to truncate. Deriving the height from the width local gives the same division with the same operands. The only difference is that the conversion happens once, and the width is fixed before the height depends on it.

The recommend icon keeps its load inside the condition, because an empty getStoreTagIcon should not start a request. What changes is that its visibility comes from one boolean after that block. The order of loading first and showing second stays. I leave the loader chain alone: pulling it into a helper would mean passing the radius, the crop rule and the url around to save very little.

The public side does not move. The map screen and the channel store list adapter both call setStoreList with an item and an industry id, and that call keeps its signature and its effect. The adapter case matters most, since its holders are probably recycled: every bind has to set a view explicitly whether it is shown or hidden. The boolean helper makes that harder to forget, because one call always covers both outcomes.

A test worth having binds one view twice, first with everything present and then with an item that has no price, no board, an empty tag list and no icon. It should find the price row, the labels and the icon GONE, and the rank text INVISIBLE. Separate cases should pin the badge for naming values 2, 1 and 0, the flags after tags "3" and "5", and flags left untouched by an empty list. The two logo dimensions deserve a check against the ratio as well.

@@ -127,11 +127,9 @@
         // A naming value of 2 and a value of 1 choose different badge drawables. Any other value
         // hides the badge.
         if (result.getNamingSponsorNew() == 2) {
-            namingIv.setVisibility(VISIBLE);
-            namingIv.setImageDrawable(getResources().getDrawable(R.drawable.mall_img_total_naming));
+            showNamingBadge(R.drawable.mall_img_total_naming);
         } else if (result.getNamingSponsorNew() == 1) {
-            namingIv.setVisibility(VISIBLE);
-            namingIv.setImageDrawable(getResources().getDrawable(R.drawable.mall_img_naming));
+            showNamingBadge(R.drawable.mall_img_naming);
         } else {
             namingIv.setVisibility(GONE);
         }
@@ -141,32 +139,28 @@
         // The price row shows only when the price text is non-empty and parses to a non-zero
         // float, so "0" or "0.00" hides the whole row. The currency, amount and unit are set only
         // in the visible case.
-        if (!AbStringUtils.isNullOrEmpty(result.getPrice()) && ParseUtil.parseFloat(result.getPrice()) != 0f) {
-            priceTagTv.setVisibility(VISIBLE);
-            priceTagTv.setText(result.getCurrency());
-            priceTv.setVisibility(VISIBLE);
-            priceTv.setText(result.getPrice());
-            priceUnitTv.setVisibility(VISIBLE);
-            priceUnitTv.setText(result.getPriceUnit());
-            llPrice.setVisibility(VISIBLE);
-        } else {
-            llPrice.setVisibility(GONE);
-        }
+        final boolean hasPrice = !AbStringUtils.isNullOrEmpty(result.getPrice())
+                && ParseUtil.parseFloat(result.getPrice()) != 0f;
+        if (hasPrice) {
+            showText(priceTagTv, result.getCurrency());
+            showText(priceTv, result.getPrice());
+            showText(priceUnitTv, result.getPriceUnit());
+        }
+        setVisibleOrGone(llPrice, hasPrice);
         qiTv.setText(AbStringUtils.nullOrString(result.getPriceSuffix()));
         // The logo width is fixed at 120dp, and its height is that width divided by the ratio
         // looked up for this industry and the "store_mantle" key. For example, 240px wide with a
         // ratio of 1.5 gives a height of 160; the int cast truncates any fraction.
         final float widthHeightScale = ImgSizeHelper.getWidthHeightScale(mIndustryId + "", "store_mantle");
-        final int height = (int) (AbDisplayUtil.dip2px(120) / widthHeightScale);
-        int width = AbDisplayUtil.dip2px(120);
+        final int width = AbDisplayUtil.dip2px(120);
+        final int height = (int) (width / widthHeightScale);
         // New RelativeLayout params replace the logo's existing ones on every bind, adding a 10dp
         // right margin.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.setMargins(0, 0, AbDisplayUtil.dip2px(10), 0);
         storeLogoSd.setLayoutParams(layoutParams);
         if (!AbStringUtils.isNullOrEmpty(result.getBoard())) {
-            rankContentTv.setText(result.getBoard());
-            rankContentTv.setVisibility(VISIBLE);
+            showText(rankContentTv, result.getBoard());
         } else {
             // INVISIBLE rather than GONE keeps the rank text's space in the layout when there is
             // no board text.
@@ -209,31 +203,16 @@
         // The flags set on result are then read back to set visibility. Tags other than "3", "4"
         // and "5" have no effect, and an empty or absent tag list hides all three labels without
         // changing the flags.
-        if (AbPreconditions.checkNotEmptyList(result.getTagArray())) {
-            List<String> tagArray = result.getTagArray();
-            if (tagArray.contains("3")) {
-                result.setExhibitionTv(true);
-            } else {
-                result.setExhibitionTv(false);
-            }
-            if (tagArray.contains("4")) {
-                result.setCouponTv(true);
-            } else {
-                result.setCouponTv(false);
-            }
-            if (tagArray.contains("5")) {
-                result.setReturnCashTv(true);
-            } else {
-                result.setReturnCashTv(false);
-            }
-            exhibitionTv.setVisibility(result.isExhibitionTv() ? VISIBLE : GONE);
-            couponTv.setVisibility(result.isCouponTv() ? VISIBLE : GONE);
-            returnCashTv.setVisibility(result.isReturnCashTv() ? VISIBLE : GONE);
-        } else {
-            exhibitionTv.setVisibility(GONE);
-            couponTv.setVisibility(GONE);
-            returnCashTv.setVisibility(GONE);
-        }
+        final List<String> tagArray = result.getTagArray();
+        final boolean hasTags = AbPreconditions.checkNotEmptyList(tagArray);
+        if (hasTags) {
+            result.setExhibitionTv(tagArray.contains("3"));
+            result.setCouponTv(tagArray.contains("4"));
+            result.setReturnCashTv(tagArray.contains("5"));
+        }
+        setVisibleOrGone(exhibitionTv, hasTags && result.isExhibitionTv());
+        setVisibleOrGone(couponTv, hasTags && result.isCouponTv());
+        setVisibleOrGone(returnCashTv, hasTags && result.isReturnCashTv());
         // The logo is requested with the same width and height computed for its layout params
         // above.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(storeLogoSd)
@@ -245,15 +224,39 @@
 
         // The recommend icon loads and shows only when its URL is non-empty; otherwise the view is
         // hidden.
-        if (!AbStringUtils.isNullOrEmpty(result.getStoreTagIcon())) {
+        final boolean hasTagIcon = !AbStringUtils.isNullOrEmpty(result.getStoreTagIcon());
+        if (hasTagIcon) {
             FrescoLoaderUtils.getInstance().getFrescoBuilder(recommendSdv)
                     .setUrl(result.getStoreTagIcon(), ImgCropRuleEnum.RULE_210)
                     .setPlaceHolder(R.color.service_cl_eeeeee)
                     .setCornerRadii(2)
                     .setStroke(R.color.cl_e1e1e1, 1).builder();
-            recommendSdv.setVisibility(VISIBLE);
-        } else {
-            recommendSdv.setVisibility(GONE);
-        }
+        }
+        setVisibleOrGone(recommendSdv, hasTagIcon);
+    }
+
+    /**
+     * Shows the naming badge with the given drawable resource.
+     */
+    private void showNamingBadge(int drawableId) {
+        namingIv.setVisibility(VISIBLE);
+        namingIv.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Makes the text view visible and fills it.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Always sets one of the two states, so a reused view never keeps the previous item's
+     * visibility. Views that must keep their space when empty need INVISIBLE and do not belong
+     * here.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
